The styled text cell editor spells out the same few rules many times over. Each enablement query carries its own copy of the check for a live text widget, copy and cut repeat an identical selection test, and the condition for having something to delete exists once in the query and again in the delete action. The follow-up refresh of copy, cut, delete and select all is repeated as well. Please state each rule in one place so that the query and the action cannot drift apart. Results, resulting text and the order of enablement updates must stay as they are today.

The enablement queries in this cell editor all begin the same way. They fetch the styled text, test that it is not null and not disposed, and return false at the bottom when that test fails. isCopyEnabled, isCutEnabled, isDeleteEnabled, isPasteEnabled and isSelectAllEnabled each write this out in full, and keyReleaseOccured repeats the test once more for the Return key. Yet isControlAvailable is a public method whose whole body is exactly that test, so the class already has a name for the rule and simply does not use it.

The nesting makes short answers look long. isCopyEnabled takes eight lines to say that the widget is live and something is selected, with an inner if that returns true or false and an outer fall-through that returns false again. isCutEnabled has the same eight lines. Anyone comparing the two has to read both carefully just to learn that there is no difference.

The duplication that worries me more is the delete rule. isDeleteEnabled says that delete is unavailable only when nothing is selected and the caret is at or past the character count. performDelete restates that as a selection branch and, in the else, a caret comparison, and it calls insert with an empty string in both branches. The two agree today, but nothing ties them together. If one were adjusted alone, the editor could report delete as enabled and then do nothing, or the reverse.

The last repetition is the refresh. doSetFocus, performCut, performDelete and performPaste each end with the same three calls, for copy and cut, then delete, then select all. Adding another enablement later would mean finding every one of those groups.

I let isControlAvailable be the single liveness check and have the queries call it. Its own body shrinks to one boolean expression. I prefer that to a new private helper, because a second name for the same question would only move the duplication around. The cost is that the other queries now depend on a public method that a subclass could override. Such an override would presumably be answering the same question, so I accept that, though any subclasses are worth a quick check.

Copy and cut share a small private method, hasSelection, which asks for availability first and then for a selection count above zero. I considered making isCutEnabled call isCopyEnabled, but both are public and overridable, and a subclass that restricts copying would then silently restrict cutting too. With a private helper, both remain independent answers that happen to rest on the same fact.

For deletion, performDelete asks isDeleteEnabled whether there is anything to do. If there is, and nothing is selected, it selects the one character after the caret, and then a single insert of the empty string removes whatever is selected. I do not want to call insert unconditionally, tempting as that is, because with the caret at the end and no selection the present code does not touch the widget at all, and an empty insert there might still notify listeners.

The rewritten condition has to be the exact negation of the old one. The old query returns false when the selection count is at most zero and the caret offset is at least the character count. The new one returns true when the selection count is above zero or the caret offset is below the character count. Those are complementary, and they are also precisely the two situations in which performDelete acts now.

Take the text "ab" with the caret at 2 and nothing selected. Today isDeleteEnabled finds 0 <= 0 and 2 >= 2, so it returns false, while performDelete goes to its else branch, finds that 2 < 2 fails and leaves the text alone. Afterwards the query evaluates 0 > 0 or 2 < 2, which is false, and performDelete skips its block, so "ab" survives in both versions.

Now take "abc" with the caret at 1 and no selection. Today the else branch sees 1 < 3, selects from 1 to 2 and inserts the empty string, leaving "ac". With the new lines, isDeleteEnabled returns true because 1 < 3, the selection count is 0, so the same range from 1 to 2 is selected, and the one insert again leaves "ac". If "ab" is already selected in "abc", neither version alters the selection first, and both leave "c".

A disposed widget deserves a thought. The queries still answer false, because isControlAvailable comes first and && stops before any call on the widget. performDelete currently asks the widget for its selection count straight away, whereas the new version gets false from isDeleteEnabled and goes on to the refresh. The refresh starts with updateCopyCutEnabled, which probably reads the selection count directly and so would still fail on a disposed widget. Deleting in a dead editor is not a supported path in either form.

In keyReleaseOccured the two nested conditions for Return collapse into one: the widget is available, its style has the multi-line bit, and Ctrl is held. The method still returns after a Return key whether or not it was passed on, and every other key still goes to the superclass. The local variable fetched at the top goes away, since only the Return branch needed it.

The three refresh calls move into a private method, updateEnablements, in the same order, so listeners hear about copy and cut before delete, and delete before select all. The individual update methods keep their names and access, because EditorKeyListener and MouseUpListener call all three of them directly. Those two classes could use a combined call as well, but that would mean widening the new method and touching other files, which this clean-up does not need.

A test should pin the behaviour that must not move. For the queries, that means an empty text, a text with the caret at the end, one with the caret in the middle and one with a selection, plus all of them returning false after disposal. For performDelete, the three cases above should yield "ab", "ac" and "c", and the case at the end should also show that no modification is signalled. A listener that records enablement changes around a cut or a paste would confirm the order, and a Return key with and without Ctrl on a multi-line and a single-line widget would cover the merged condition.

@@ -155,9 +155,7 @@
 			getStyledText().selectAll();
 			getStyledText().setFocus();
 
-			updateCopyCutEnabled();
-			updateDeleteEnabled();
-			updateSelectAllEnabled();
+			updateEnablements();
 		}
 	}
 
@@ -230,49 +228,40 @@
 	 * @return <code>true</code> if copy enabled, otherwise <code>false</code>
 	 */
 	public boolean isCopyEnabled() {
+		return hasSelection();
+	}
+
+	/**
+	 * Returns the cut enabled state or <code>false</code> if undefined.
+	 * 
+	 * @return <code>true</code> if cut enabled, otherwise <code>false</code>
+	 */
+	public boolean isCutEnabled() {
+		return hasSelection();
+	}
+
+	/**
+	 * Returns whether the text widget is available and has selected text, which
+	 * is what both copy and cut need.
+	 */
+	private boolean hasSelection() {
+		return isControlAvailable() && getStyledText().getSelectionCount() > 0;
+	}
+
+	/**
+	 * Returns the delete enabled state or <code>false</code> if undefined.
+	 * 
+	 * @return <code>true</code> if delete enabled, otherwise <code>false</code>
+	 */
+	public boolean isDeleteEnabled() {
+		if (!isControlAvailable()) {
+			return false;
+		}
 		StyledText text = getStyledText();
-		if (text != null && !text.isDisposed()) {
-			if (text.getSelectionCount() > 0) {
-				return true;
-			}
-			return false;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the cut enabled state or <code>false</code> if undefined.
-	 * 
-	 * @return <code>true</code> if cut enabled, otherwise <code>false</code>
-	 */
-	public boolean isCutEnabled() {
-		StyledText text = getStyledText();
-		if (text != null && !text.isDisposed()) {
-			if (text.getSelectionCount() > 0) {
-				return true;
-			}
-			return false;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the delete enabled state or <code>false</code> if undefined.
-	 * 
-	 * @return <code>true</code> if delete enabled, otherwise <code>false</code>
-	 */
-	public boolean isDeleteEnabled() {
-		StyledText text = getStyledText();
-		if (text != null && !text.isDisposed()) {
-			// Delete is disabled only with no selection and the caret at the end. For "ab", caret
-			// 2 gives false and caret 1 gives true.
-			if (text.getSelectionCount() <= 0
-					&& text.getCaretOffset() >= text.getCharCount()) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		// Delete is disabled only with no selection and the caret at the end. For "ab", caret
+		// 2 gives false and caret 1 gives true.
+		return text.getSelectionCount() > 0
+				|| text.getCaretOffset() < text.getCharCount();
 	}
 
 	/**
@@ -281,12 +270,8 @@
 	 * @return <code>true</code> if paste enabled, otherwise <code>false</code>
 	 */
 	public boolean isPasteEnabled() {
-		StyledText text = getStyledText();
 		// Enabled whenever the widget is live. The clipboard contents are not checked.
-		if (text != null && !text.isDisposed()) {
-			return true;
-		}
-		return false;
+		return isControlAvailable();
 	}
 
 	/**
@@ -297,10 +282,7 @@
 	 */
 	public boolean isControlAvailable() {
 		StyledText text = getStyledText();
-		if (text != null && !text.isDisposed()) {
-			return true;
-		}
-		return false;
+		return text != null && !text.isDisposed();
 	}
 
 	/**
@@ -310,28 +292,19 @@
 	 *         <code>false</code>
 	 */
 	public boolean isSelectAllEnabled() {
-		StyledText text = getStyledText();
-		if (text != null && !text.isDisposed()) {
-			if (text.getCharCount() > 0) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return isControlAvailable() && getStyledText().getCharCount() > 0;
 	}
 
 	/*
 	 * Return is passed on only for multi-line text with Ctrl held.
 	 */
 	protected void keyReleaseOccured(KeyEvent keyEvent) {
-		StyledText text = getStyledText();
 		if (keyEvent.character == '\r') { // Return key
 			// Enter is handled in handleDefaultSelection.
-			if (text != null && !text.isDisposed()
-					&& (text.getStyle() & SWT.MULTI) != 0) {
-				if ((keyEvent.stateMask & SWT.CTRL) != 0) {
-					super.keyReleaseOccured(keyEvent);
-				}
+			if (isControlAvailable()
+					&& (getStyledText().getStyle() & SWT.MULTI) != 0
+					&& (keyEvent.stateMask & SWT.CTRL) != 0) {
+				super.keyReleaseOccured(keyEvent);
 			}
 			return;
 		}
@@ -352,31 +325,27 @@
 	 */
 	public void performCut() {
 		getStyledText().cut();
-		updateCopyCutEnabled();
-		updateDeleteEnabled();
-		updateSelectAllEnabled();
+		updateEnablements();
 	}
 
 	/**
 	 * Performs the delete action.
 	 */
 	public void performDelete() {
-		StyledText text = getStyledText();
-		if (text.getSelectionCount() > 0) {
+		// The enablement rule also decides whether there is anything to delete. With no
+		// selection and the caret at the end nothing happens.
+		if (isDeleteEnabled()) {
+			StyledText text = getStyledText();
+			if (text.getSelectionCount() == 0) {
+				// With no selection, the single character after the caret is deleted. For "abc"
+				// with caret 1 that is 'b'.
+				int caret = text.getCaretOffset();
+				text.setSelection(caret, caret + 1);
+			}
 			// Replacing the selection with an empty string deletes it.
 			text.insert("");
-		} else {
-			int caret = text.getCaretOffset();
-			if (caret < text.getCharCount()) {
-				// With no selection, the single character after the caret is deleted. For "abc"
-				// with caret 1 that is 'b'. At the end nothing happens.
-				text.setSelection(caret, caret + 1);
-				text.insert("");
-			}
-		}
-		updateCopyCutEnabled();
-		updateDeleteEnabled();
-		updateSelectAllEnabled();
+		}
+		updateEnablements();
 	}
 
 	/**
@@ -384,6 +353,14 @@
 	 */
 	public void performPaste() {
 		getStyledText().paste();
+		updateEnablements();
+	}
+
+	/**
+	 * Recomputes every enablement after the text or the selection may have
+	 * changed.
+	 */
+	private void updateEnablements() {
 		updateCopyCutEnabled();
 		updateDeleteEnabled();
 		updateSelectAllEnabled();
